The pending transaction list always shows its amounts in one fixed Monero unit. The destination amounts, the subtotal, the fee, the dust and the grand total all ignore any other unit a screen may want to use, which makes small fees and dust awkward to read.

Let a screen choose the unit when it creates the list and switch it later while a transaction is on display. All amounts must follow the chosen unit together, so that destination rows and summary never disagree. Screens that choose nothing must keep seeing exactly what they see today.

Every amount in this adapter goes through TextHelper.formatUnlockedBalance, and each of the five calls passes MoneroUnit.MONERO as a literal. One call fills amountTextView in the destination holder; the other four fill the subtotal, the fee, the dust and the grand total in the summary holder. The unit is already a parameter of the formatter, so the formatting side seems ready for a choice. What is missing is a way for the screen that owns the adapter to express one.

The smallest answer would be to replace the five literals with a property. That works, but it leaves five long calls that must all remember to use it, and a sixth amount added later could easily slip back to a literal. In this list a mismatch would be nasty: a grand total in one unit under destination amounts in another invites a wrong reading of what is about to be sent. So I prefer one private formatAmount on the adapter that reads the current unit, with both holders calling it. They are inner classes, so they can reach it directly. It needs a Context parameter, hence the extra import.

I also considered passing the unit through both bind methods. They already receive everything that belongs to the transaction, but the unit is not part of the transaction; it is a display setting of the whole list. Threading it through each bind call would add a parameter everywhere and still allow two call sites to pass different values. Holding it on the adapter next to pendingTransaction fits better.

For choosing the unit up front, a second constructor parameter with MoneroUnit.MONERO as its default is enough. The component tests construct the adapter with no arguments and expect an itemCount of 0, and they also construct it with arguments and call setPendingTransaction. Since the new parameter comes last and has a default, those calls keep compiling, and they keep the unit they get now. The other two formatter arguments, false and Typeface.NORMAL, move into the helper unchanged.

For switching later I add setAmountUnit, mirroring the existing setter for the transaction. That one calls notifyDataSetChanged, which is reasonable when the whole content is replaced. A different unit changes only the text of amounts, not which rows exist, so notifyItemRangeChanged over 0 to itemCount is the more accurate signal and lets the list rebind in place. Passing the unit that is already set returns early, so a screen can push its preference repeatedly without causing a rebind.

Take a transaction with amount 5000, fee 200 and dust 0. Today the grand total is always formatted from 5200 with MoneroUnit.MONERO, whatever the screen would like. With the new code and no unit given, the helper receives 5200 and passes the same five arguments, so the text is identical. If the screen has chosen another unit, the same 5200 reaches the formatter with that unit, and so does the 200 for the fee. The dust views stay hidden, because the dustAmount > 0 test works on the raw number and not on the formatted text.

The arithmetic is untouched too: the grand total is still totalAmount + feeAmount, summed before formatting, so no rounding in a coarser unit can creep into it. Calling setAmountUnit before any transaction is supplied simply stores the unit, as the notified range is then empty, and the first bind afterwards uses it. Recycled holders are not a concern either, because the amount text is written on each bind and no holder keeps its own copy of the unit.

A test should pin down that the default output matches a direct formatter call with MoneroUnit.MONERO, that a unit given at construction reaches the destination amount as well as all the summary amounts, and that setAmountUnit notifies observers of the full range once and stays silent when the unit is the same. How the formatter renders the other units is its own matter, and I still have to check that its output fits the width of these rows.

@@ -9,6 +9,7 @@
  */
 package org.privetix.wallet.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,13 @@
 
 /**
  * Left null, the list has zero rows until setPendingTransaction supplies a transaction.
+ *
+ * amountUnit is the unit of every amount in the list, in destination rows and summary alike. It
+ * can be changed later with setAmountUnit.
  */
 class AdapterTransactionDestinationPending(
     private var pendingTransaction: PendingTransaction? = null,
+    private var amountUnit: MoneroUnit = MoneroUnit.MONERO,
 ) : RecyclerView.Adapter<AdapterTransactionDestinationPending.ViewHolder>() {
 
     /**
@@ -87,7 +92,7 @@
                 amountLabelTextView.text = transactionDestinationPendingAmountWithPositionLabel(index + 1)
                 addressLabelTextView.text = transactionDestinationPendingAddressWithPositionLabel(index + 1)
             }
-            amountTextView.text = TextHelper.formatUnlockedBalance(itemView.context, amount, MoneroUnit.MONERO, false, Typeface.NORMAL)
+            amountTextView.text = formatAmount(itemView.context, amount)
             addressTextView.text = TextHelper.formatAddress(address)
             // Holders are recycled, so both branches must set visibility, or a row without a
             // resolved source could keep the previous row's visible text.
@@ -123,21 +128,21 @@
             } else {
                 totalLabelTextView.visibility = View.VISIBLE
                 totalTextView.visibility = View.VISIBLE
-                totalTextView.text = TextHelper.formatUnlockedBalance(itemView.context, totalAmount, MoneroUnit.MONERO, false, Typeface.NORMAL)
-            }
-            feeTextView.text = TextHelper.formatUnlockedBalance(itemView.context, feeAmount, MoneroUnit.MONERO, false, Typeface.NORMAL)
+                totalTextView.text = formatAmount(itemView.context, totalAmount)
+            }
+            feeTextView.text = formatAmount(itemView.context, feeAmount)
             // Dust is shown only when strictly positive; zero or negative hides both views.
             if (dustAmount > 0) {
                 dustLabelTextView.visibility = View.VISIBLE
                 dustTextView.visibility = View.VISIBLE
-                dustTextView.text = TextHelper.formatUnlockedBalance(itemView.context, dustAmount, MoneroUnit.MONERO, false, Typeface.NORMAL)
+                dustTextView.text = formatAmount(itemView.context, dustAmount)
             } else {
                 dustLabelTextView.visibility = View.GONE
                 dustTextView.visibility = View.GONE
             }
             // The grand total is amount plus fee, and dust is not added. For example, amount 5000
             // and fee 200 give 5200 whatever the dust is.
-            grandTotalTextView.text = TextHelper.formatUnlockedBalance(itemView.context, totalAmount + feeAmount, MoneroUnit.MONERO, false, Typeface.NORMAL)
+            grandTotalTextView.text = formatAmount(itemView.context, totalAmount + feeAmount)
         }
     }
 
@@ -151,6 +156,25 @@
         this.pendingTransaction = pendingTransaction
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes the unit of every shown amount. Row count and row types do not depend on the unit,
+     * so the existing rows are only rebound in place.
+     */
+    fun setAmountUnit(amountUnit: MoneroUnit) {
+        if (this.amountUnit == amountUnit) {
+            return
+        }
+        this.amountUnit = amountUnit
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Formats an amount in the current unit. Both holders use this for all their amounts, so that
+     * destination rows and summary always agree on the unit.
+     */
+    private fun formatAmount(context: Context, amount: Long) =
+        TextHelper.formatUnlockedBalance(context, amount, amountUnit, false, Typeface.NORMAL)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
